NSR events reported without parameters arrive almost bare: the analytics event has no isEnableNSR, and the monitoring span has neither isEnableNSR nor the NSRAbType tag, so user reloads cannot be split by pool state or test group. Events that do have parameters write isEnableNSR into the map the caller passed in, which leaks into whatever the caller does with it next and fails outright on a read-only map.

Every NSR event should carry isEnableNSR in both channels and NSRAbType on the span. Reporting should leave the caller's map untouched, and later changes to that map should not affect a report already made.

There are two faults here, and they share one cause. reportEventWithParams works directly on the map it is handed. When that map is non-null it puts isEnableNSR into it, and when it is null it skips that step and passes null on to both reports. The caller's object therefore doubles as the report's own data, and when there is no such object the report has nowhere to keep the common fields.

The null case loses more than it first seems to. putMapToJson returns at once on a null map, so the analytics JSON gains nothing from it. setSpanTags has the same guard at its top, and that guard also skips the NSRAbType tag, which has nothing to do with the parameters. The existing comment admits as much. The events this hits are not obscure: the user reload event is reported through reportEvent, which has no parameters to give, and that is just the sort of event one wants to compare between test groups.

The non-null case has the opposite problem. The put is a side effect on somebody else's map. Some callers in this package probably report several events from the same exceptionMap, and one already wraps its params in a new HashMap before reporting, which may well be a defence against this. There is a timing side too: both reports are handed lambdas that capture the caller's map. If either lambda runs after the method returns, it reads whatever the caller has put there since. Whether that happens depends on the sampling and monitoring utilities and still has to be checked, but the reporting code should not depend on the answer.

So I want the report to own its data. A small private helper, buildReportParams, creates a fresh map, copies the caller's entries in when there are any, and then puts isEnableNSR. The result is never null and never empty, and both lambdas capture it instead of the argument. The two early returns then have no case left to handle, so they go, and the NSRAbType tag is reached for every event.

I could instead have reportEvent pass a new HashMap rather than null. That would fix the bare events, but a direct call with null, which the @Nullable on the parameter permits, would still be bare, and the caller's map would still be altered. Moving the NSRAbType code above the guard in setSpanTags would restore that tag only and leave isEnableNSR missing. Copying in one place settles both faults at once.

Take reportEvent("UserReloadWebPage") with the pool enabled. At present map is null, so neither guard lets anything through: the JSON gets no entries and the span gets no tags. With the copy, params is {isEnableNSR=true}; the JSON gets that entry, and the span gets it along with NSRAbType. Now take a HashMap holding route=/home. At present both channels get route and isEnableNSR, and the caller is left with a map of two entries. Afterwards the channels get the same two entries, and the caller's map still holds only route.

A read-only map is the sharpest edge. With Collections.emptyMap(), the present put throws UnsupportedOperationException before either report starts, so the event is lost and the caller gets the exception. The copy avoids that, because only the fresh map is written to. A mutable empty map already gains isEnableNSR today and gets past the guards, so its output does not change. If the caller's map already contains isEnableNSR, the current value still overwrites it, because the put comes after the copy. I use a LinkedHashMap so the caller's iteration order is kept, and it accepts null values, which matters because it must not reject entries that a HashMap would have held.

The visible difference for callers is that isEnableNSR no longer turns up in their map after a report. If some code sends trackingParams or a similar map through another route afterwards and relies on that key, it would have to add the key itself. I think that is unlikely, but it is worth a search before merging. The comments that describe the changed map and the missing tags have to be rewritten too, since they would otherwise be false.

A test should pin down four things: an event without parameters carries isEnableNSR in both channels and NSRAbType on the span; a passed map equals its earlier contents after the call; an unmodifiable map is reported without an exception; and a captured lambda, run after the caller has altered its map, still yields the entries as they were at the time of the call.

@@ -2,6 +2,9 @@
  * Reports an NSR event through two channels. One is a sampled analytics event named tech_ plus the
  * event name, whose JSON gets each map entry. The other is a monitoring span tagged with each
  * entry as a string, plus an NSRAbType tag taken from NsrConfigCenter's debug flag.
+ *
+ * Both channels read one private copy of the caller's parameters, to which isEnableNSR is added. An
+ * event without parameters carries isEnableNSR and NSRAbType as well.
  */
 package com.lanvano.banana.modules.nsr;
 
@@ -12,6 +15,7 @@
 
 import io.sentry.ISpan;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,10 +24,22 @@
 import org.json.JSONObject;
 
 class NSRUtils {
+    /**
+     * Copies the caller's parameters, if there are any, and adds isEnableNSR to the copy.
+     *
+     * The result is never null and never empty. The caller's map is only read, so it may be
+     * unmodifiable. An isEnableNSR entry that the caller passes is replaced by the current value.
+     */
+    private static Map<String, String> buildReportParams(@Nullable Map<String, String> map) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (map != null) {
+            params.putAll(map);
+        }
+        params.put("isEnableNSR", "" + NsrConfigCenter.getInstance().isNsrPoolEnabled());
+        return params;
+    }
+
     private static void putMapToJson(Map map, JSONObject jsonObject) throws Exception {
-        if (map == null || map.isEmpty()) {
-            return;
-        }
         Set<String> keys = map.keySet();
         for (String key : keys) {
             jsonObject.put(key, map.get(key));
@@ -40,10 +56,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tags the span with every entry of a map from buildReportParams, and always with NSRAbType,
+     * which does not depend on the entries.
+     */
     private static void setSpanTags(Map map, ISpan span) {
-        if (map == null || map.isEmpty()) {
-            return;
-        }
         Set<String> keys = map.keySet();
         for (String key : keys) {
             // Concatenating with the empty string turns a null value into the text null instead of
@@ -60,14 +77,12 @@
     }
 
     static void reportEventWithParams(String eventName, @Nullable Map<String, String> map) {
-        // A non-null map gains isEnableNSR before both reports, so the caller's map is changed. A
-        // null map sends no parameters and, because setSpanTags returns early, no NSRAbType tag
-        // either.
-        if (map != null) {
-            map.put("isEnableNSR", "" + NsrConfigCenter.getInstance().isNsrPoolEnabled());
-        }
-        SensorsSampleRateUtil.runIfSampled(() -> reportTechEvent(eventName, map));
-        ThirdPartEventUtils.reportMonitorWithAction(eventName, span -> setSpanTags(map, span));
+        // Both reports read this copy, so the caller's map stays as it was passed and later changes
+        // to it reach neither report. A null map still yields isEnableNSR, and its span still gets
+        // the NSRAbType tag.
+        Map<String, String> params = buildReportParams(map);
+        SensorsSampleRateUtil.runIfSampled(() -> reportTechEvent(eventName, params));
+        ThirdPartEventUtils.reportMonitorWithAction(eventName, span -> setSpanTags(params, span));
     }
 
     public static void reportEvent(String eventName) {
